The achievement banner should cope with achievements whose texts are incomplete. Today a level with no matching entry in the group's title list, or a title entry made only of separators, crashes the screen, and so does a group that has no requirement text. An unlock notice must never bring the game down. When no title can be found, the banner should close quietly, as it already does for a group without a title list, and no achievement sound should play for a banner that has nothing to show. When only the requirement text is missing, the banner should still appear, with that line left blank.

The banner builds its texts from resource names derived from the achievement's group, and it picks the title by level. It already accepts that the data can be incomplete: if getIdentifier returns 0 for the title array, it calls dismissDialog and returns null. The steps right after that check trust the data completely, and that is where an incomplete achievement turns into a crash.

The first gap is the level. The title is read from achievementsTitles at achievement.level - 1 with no range check. Take a group whose array holds five titles. Level 5 reads index 4 and works. Level 6 reads index 5, and level 0 reads index -1, and both throw ArrayIndexOutOfBoundsException inside onCreateView. This is an easy state to reach: someone adds a level to the achievement data and forgets the matching title, or one translation has a shorter array than the others.

The second gap is smaller and sits in the split. For an entry A|B, split gives two parts and the title is A. For an entry that is just |, Java drops trailing empty strings and returns an array of length zero, so levelTitles[0] throws as well. An empty entry is different, since it splits into one empty string and shows a blank title today. I leave that case alone, because it does not fail and I have no reason to change what it shows.

The third gap is the requirement text. The result of getIdentifier goes straight into getString. For a group without a matching _requirement string that means getString(0), which throws Resources.NotFoundException. The title array gets a check for exactly this zero, while the requirement, looked up the same way a few lines later, gets none.

For the title I want one answer to one question: is there a title for this group and level? There are now three ways for it to be no, namely a missing array, a level outside it, and an entry with no parts. Repeating the dismiss-and-return-null block for each would bury the normal path, so I move the lookup into a private findLevelTitle that returns null in all three cases, and onCreateView closes the banner in a single place. Clamping the level to the nearest entry would also avoid the crash, but it would announce level 6 under the title of level 5, which is worse than showing nothing.

The requirement deserves a milder treatment. The icon, the title and the reward still tell the player what happened, so closing the banner over one missing line would throw away a useful notice. The icon lookup already takes this view, as its identifier is passed to setImageResource without any check. So when the requirement identifier is 0, I make achievementRequirement invisible and carry on. I choose INVISIBLE over GONE because the view then keeps its space, and whatever the layout anchors to it should not shift. It also hides any placeholder text the layout may carry.

Closing early has a side effect to deal with. Calling dismissDialog from onCreateView probably only queues the removal, so onStart most likely still runs and plays R.raw.achievement for a banner that never appears. That already applies to the null achievement and the missing title array, and the new cases would add to it. After onCreateView returns null, getView() is null too, so onStart can return right after super.onStart() in that state. This also skips the five-second timer, which has nothing left to close because dismissDialog has already been called. A separate boolean would work, but it would duplicate what the fragment already knows.

For complete achievements nothing should change. With level 2 and the entries A|B and C|D, the index is 1 and the title is C both before and after. The requirement still has its newlines turned into spaces before achievement.requirement is formatted into it, and setAutoSizeRange is still called either way. AchievementManager creates the banner through newInstance(item), and that signature stays as it is, so it needs no adjustment.

I am deliberately not covering a requirement text with a broken format specifier. String.format would still throw there, but that is a mistake in the text itself and not an absent entry, and catching it would hide an error that a translator ought to see.

A test should pin the bounds on both sides: level 0 and one past the array length close the banner without sound, while level 1 and the exact array length show their titles. An entry of | should close it, and A|B should give A. A group with titles but no requirement string should show the banner with the requirement view invisible, and a complete achievement should show its formatted requirement and play the sound. The comments also need to state the new rules, above all the one describing what onStart does.

@@ -4,7 +4,9 @@
  * a parcelable, onCreate reads it back, and onCreateView looks up the icon, title array and
  * requirement text by resource names built from the achievement's name, group and level. The
  * dialog window is made non-modal and transparent so touches outside the banner still reach the
- * screen behind it. onStart plays the sound and schedules the timed dismissal.
+ * screen behind it. onStart plays the sound and schedules the timed dismissal. An achievement
+ * without a title for its level closes the banner silently, while a missing requirement text only
+ * leaves that line blank.
  */
 package com.galnotix.footballclicker.ui.common;
 
@@ -142,7 +144,7 @@
         // NULL checks
         if (achievement == null) {
             // Returning null leaves the dialog without content, and the touch listener set above
-            // goes away with the view.
+            // goes away with the view. onStart sees the missing view and stays silent.
             dismissDialog();
 
             return null;
@@ -152,26 +154,30 @@
         achievementImage.setImageResource(getResources().getIdentifier(achievement.getName(), "drawable", AppConstants.PACKAGE_NAME));
 
         // Title
-        int id = getResources().getIdentifier(achievement.group, "array", AppConstants.PACKAGE_NAME);
-
-        // getIdentifier returns 0 for a missing resource, so a group with no title array closes
-        // the banner instead of failing in getStringArray.
-        if (id == 0) {
+        String title = findLevelTitle();
+
+        // A banner that cannot name its achievement is closed instead of shown.
+        if (title == null) {
             dismissDialog();
 
             return null;
         }
 
-        String[] achievementsTitles = getResources().getStringArray(id);
-        // level is 1-based: level 1 reads the first array entry, and only the text before the
-        // first | is used as the title, so an entry A|B gives A.
-        String[] levelTitles = achievementsTitles[achievement.level - 1].split("\\|");
-        achievementTitle.setText(levelTitles[0]);
+        achievementTitle.setText(title);
 
         // Requirement
-        String requirementStr = getString(getResources().getIdentifier(achievement.group + "_requirement", "string", AppConstants.PACKAGE_NAME)).replace("\n", " ");
-        // Newlines in the requirement text become spaces before requirement is formatted into it.
-        achievementRequirement.setText(String.format(requirementStr, achievement.requirement));
+        int requirementId = getResources().getIdentifier(achievement.group + "_requirement", "string", AppConstants.PACKAGE_NAME);
+
+        if (requirementId == 0) {
+            // The rest of the banner still makes sense without this line. INVISIBLE keeps its
+            // space, so the views around it do not move.
+            achievementRequirement.setVisibility(View.INVISIBLE);
+        } else {
+            // Newlines in the requirement text become spaces before requirement is formatted into it.
+            String requirementStr = getString(requirementId).replace("\n", " ");
+            achievementRequirement.setText(String.format(requirementStr, achievement.requirement));
+        }
+
         ViewUtils.setAutoSizeRange(achievementRequirement, 55, 8);
 
         // Reward
@@ -207,6 +213,12 @@
     public void onStart() {
         super.onStart();
 
+        // onCreateView returned null and has already dismissed the dialog, so there is no banner
+        // to announce or to close later.
+        if (getView() == null) {
+            return;
+        }
+
         SoundManager.getInstance().playSound(R.raw.achievement);
 
         // Dismiss self
@@ -220,4 +232,27 @@
             }
         }, 5000);
     }
+
+    // Returns the title for the achievement's group and level, or null if there is none.
+    private String findLevelTitle() {
+        int id = getResources().getIdentifier(achievement.group, "array", AppConstants.PACKAGE_NAME);
+
+        // getIdentifier returns 0 for a missing resource, which getStringArray would fail on.
+        if (id == 0) {
+            return null;
+        }
+
+        String[] achievementsTitles = getResources().getStringArray(id);
+
+        // level is 1-based: level 1 reads the first array entry.
+        if (achievement.level < 1 || achievement.level > achievementsTitles.length) {
+            return null;
+        }
+
+        // Only the text before the first | is used as the title, so an entry A|B gives A. An entry
+        // made only of separators splits into no parts at all.
+        String[] levelTitles = achievementsTitles[achievement.level - 1].split("\\|");
+
+        return levelTitles.length > 0 ? levelTitles[0] : null;
+    }
 }
